Calling showRewardVideo before a video has been cached just hands the show call to the ad plugin, which probably fails quietly. I want an opt-in setting, off by default, that starts loading a video instead when none is ready, so a later show succeeds.

Right now showRewardVideo only checks that mPlugin exists. It then posts mPlugin.showRewardVideo() to the main thread whether or not anything is cached. Readiness is a separate query, isRewardVideoReady. The SDK facade forwards show and ready as two separate calls, so every game has to pair them itself. If a game shows too early, nothing plays and nothing gets loaded for the next attempt.

I am adding a boolean option to AppAd with a public setter, setLoadRewardVideoIfNotReady. When it is on, the runnable in showRewardVideo first asks mPlugin.isRewardVideoReady(). If the answer is false, it calls mPlugin.loadRewardVideo() and returns instead of showing. The check sits inside the posted runnable, so readiness is judged on the main thread at the moment the show would have happened, not when the caller asked. I call the plugin's own loadRewardVideo rather than AppAd.loadRewardVideo on purpose. The AppAd version needs an Activity and calls init again, which would swap out the plugin that the game is currently using. Reusing mPlugin keeps that plugin's state.

The default stays false, so current callers see no difference. Take a first show with nothing cached. Today, and still with the option off, it ends in mPlugin.showRewardVideo(). With the option on, the same call logs "reward video not ready, load instead" and ends in mPlugin.loadRewardVideo(). The next show, once the plugin reports ready, plays normally. When the option is on and a video is ready, the behaviour is the same as today. When mPlugin is null, nullPlugin() still returns early before anything is posted, so the option changes nothing there.

A test with a fake plugin should pin three cases. With the option on and the plugin reporting not ready, load is called and show is not. With the option on and the plugin ready, show is called. With the option left at its default, show is called regardless of readiness. The callback is not involved, because the plugin presumably reports load results through it as usual.

@@ -24,6 +24,8 @@
 	private IPluginAdvertisement mPlugin;	
 	private static AppAd instance;
 	private IAdvertisementCallBack mRewardVideoCallback;
+	/** When true, showRewardVideo loads a video instead of showing if none is cached yet. */
+	private boolean mLoadIfNotReady;
 
 	private AppAd() {
 	}
@@ -73,10 +75,23 @@
 		AbSdkImpl.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mLoadIfNotReady && !mPlugin.isRewardVideoReady()) {
+					LogUtil.iT(TAG,"reward video not ready, load instead");
+					mPlugin.loadRewardVideo();
+					return;
+				}
 				LogUtil.iT(TAG,"播放奖励视频广告:");
 				mPlugin.showRewardVideo();
 			}
 		});
+	}
+
+	/**
+	 * When enabled, a show request made while no video is cached starts a load instead, so that a
+	 * later show can play. Disabled by default.
+	 */
+	public void setLoadRewardVideoIfNotReady(boolean loadIfNotReady) {
+		this.mLoadIfNotReady = loadIfNotReady;
 	}
 	/** 视频广告是否缓存成功判断 */
 	public boolean isRewardVideoReady() {
